The investment list adapter is harder to follow than it needs to be. Binding a row happens inside two nested null checks in onBindViewHolder. The text formatting is written inline there. The view holder's fields are named after different views than the ones they read, so a comment has to warn that tvDetail reads tv_type and tvStatus reads tv_amount. I'd like the row binding simplified: the row texts built in one clearly named place, and the holder's fields matching their view ids. Every row must show exactly the same text as today, and null entries must still leave a row untouched.

Today onBindViewHolder does four things in one block. It casts the holder, checks that mData is non-null, fetches the entry, and checks that entry for null. Then it builds two strings inline and writes three texts through the holder's fields. The date rule and the currency rule each need their own comment to be understood, because the expressions sit in the middle of setText calls. The holder's fields add a further trap. tvDetail is bound to R.id.tv_type and tvStatus to R.id.tv_amount, and a javadoc exists only to explain that mismatch. Reading the bind code, tvStatus suggests a status view, but the text lands in tv_amount.

The cause is that nothing is separated. Looking up an entry, turning it into text, and putting text into views are all one nested block. I want three small pieces instead. The first is a lookup that returns null when no list is set. The second is a pair of formatting helpers on the adapter. The third is a bind method on the holder that writes the three texts into fields named after the ids they read. With these, onBindViewHolder shrinks to a fetch, one null check, and a call to bind.

For the lookup, getItem(position) returns mData.get(position) when mData is non-null and null otherwise. That folds the outer null check into the inner one. A row is still left alone exactly when the list is missing or the entry is null. An out-of-range position still reaches ArrayList.get as before, so it throws the same way it does now. getItemCount keeps returning zero for a null list, so in practice that path is not hit.

For formatting, I keep the original expressions character for character inside formatTitle and formatDetail. The title stays data.product_name concatenated with either "" or "\n" plus the date, depending on TextUtils.isEmpty(data.date). I considered returning product_name directly in the empty-date branch, which reads more naturally. That would change a null product_name from the text "null" into an empty view, because concatenation with "" produces the string "null" and a bare null does not. Keeping the concatenation preserves today's output in every case. formatDetail keeps currency, one space, and interest_earne joined by string concatenation. Both helpers are static because they read only the entry. I place them next to getItemCount, where they do not crowd the view holder.

I deliberately leave the status out of any helper. bind passes data.status straight to setText, exactly as the current line does. That way the setText overload chosen for it stays the same whatever its declared type is. Wrapping it in a String-returning helper could silently change which overload is picked.

The holder's fields become tvTime, tvType and tvAmount, matching R.id.tv_time, R.id.tv_type and R.id.tv_amount. The fields are private to the inner class, and only the adapter touches the holder, so the rename cannot break anything outside. The javadoc that warned about the mismatch becomes false, so I replace it. The new text states that each field is named after its id and lists which text goes to which view. bind lives on the holder because it is the only code that knows the views. It is package-private, like the class, and it expects a non-null entry. The null check stays in onBindViewHolder, so the contract "null entries leave the row untouched" is still visible at the call site. The cast to ViewHolder now happens only when there is something to bind. The holder always comes from onCreateViewHolder, so that makes no practical difference.

Nothing outside the adapter changes. The constructor taking a Context and setData with its notifyDataSetChanged stay as they are. In the activity, new InvestmentAdapter(this) and setData(pbInvestmentsObj.data) keep compiling and behaving identically. mContext stays even though binding does not use it. The TextUtils import is still needed by formatTitle, and no new import is needed.

Take an entry with product_name "Savings", date "2020-01-05", currency "USD", interest_earne 5 and status "Active". Today tv_time shows "Savings\n2020-01-05", tv_type shows "USD 5", and tv_amount shows "Active". Afterwards formatTitle yields "Savings\n2020-01-05" and formatDetail yields "USD 5", and bind writes those into tvTime, tvType and tvAmount, which are the same three views. With the date set to "" instead, both versions put just "Savings" in tv_time. With a null entry, or before setData is called, neither version touches the row.

A test should pin the formatting down without any views. formatTitle with an empty date, a null date, and a non-empty date should give the name alone, the name alone, and name, newline, date. formatDetail should give currency, a space, and interest. A holder-level test on a null entry should confirm that no text changes. A check that tv_type and tv_amount receive the detail and status texts guards the field rename against mixing up the two views.

@@ -35,20 +35,17 @@
     @Override
     public void onBindViewHolder(NMViewHolder nmViewHolder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) nmViewHolder;
+        PBInvestmentsObj.Data data = getItem(position);
+        if (data != null) {
+            ((ViewHolder) nmViewHolder).bind(data);
+        }
+    }
 
-        if (mData != null) {
-            PBInvestmentsObj.Data data = mData.get(position);
-
-            if (data != null) {
-                // The date goes on a second line only when it is non-empty. With a null or empty
-                // date, TextUtils.isEmpty is true and the text is just the product name.
-                viewHolder.tvTime.setText(data.product_name + (TextUtils.isEmpty(data.date) ? "" : "\n" + data.date));
-                // Currency and interest_earne are joined by one space, for example "USD 5".
-                viewHolder.tvDetail.setText(data.currency + " " + data.interest_earne);
-                viewHolder.tvStatus.setText(data.status);
-            }
-        }
+    /**
+     * Returns the entry at position, or null when no list has been set yet.
+     */
+    private PBInvestmentsObj.Data getItem(int position) {
+        return mData != null ? mData.get(position) : null;
     }
 
     @Override
@@ -58,14 +55,29 @@
     }
 
     /**
-     * Field names differ from the view ids: tvDetail reads tv_type and tvStatus reads tv_amount,
-     * so the texts land in those views.
+     * The date goes on a second line only when it is non-empty. With a null or empty
+     * date, TextUtils.isEmpty is true and the text is just the product name.
+     */
+    private static String formatTitle(PBInvestmentsObj.Data data) {
+        return data.product_name + (TextUtils.isEmpty(data.date) ? "" : "\n" + data.date);
+    }
+
+    /**
+     * Currency and interest_earne are joined by one space, for example "USD 5".
+     */
+    private static String formatDetail(PBInvestmentsObj.Data data) {
+        return data.currency + " " + data.interest_earne;
+    }
+
+    /**
+     * Holds the three text views of item_invest. Each field is named after the view id it reads:
+     * the name and date go to tv_time, currency and interest to tv_type, and status to tv_amount.
      */
     class ViewHolder extends NMViewHolder {
 
         private TextView tvTime;
-        private TextView tvDetail;
-        private TextView tvStatus;
+        private TextView tvType;
+        private TextView tvAmount;
 
         public ViewHolder(RecyclerView.Adapter<? extends NMViewHolder> adapter, ViewGroup parent, int layoutId) {
             super(adapter, parent, layoutId);
@@ -74,8 +86,17 @@
         @Override
         protected void initUI() {
             tvTime = itemView.findViewById(R.id.tv_time);
-            tvDetail = itemView.findViewById(R.id.tv_type);
-            tvStatus = itemView.findViewById(R.id.tv_amount);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvAmount = itemView.findViewById(R.id.tv_amount);
+        }
+
+        /**
+         * Fills the row from one non-null entry.
+         */
+        void bind(PBInvestmentsObj.Data data) {
+            tvTime.setText(formatTitle(data));
+            tvType.setText(formatDetail(data));
+            tvAmount.setText(data.status);
         }
     }
 
